The signing status screen can show an out-of-date review result. When a guild signing is still waiting for review and the user leaves the app or locks the phone, the review may be decided in the meantime. On return, the screen still says the signing is submitted and waiting, and the user has to close and reopen it to see the outcome. A waiting status should be brought up to date when the user returns. The page should stay readable while that happens, a failed update must not wipe it, and an older answer must never replace a newer one.

The screen asks the server for the signing status while it is being set up and then draws whatever comes back. After that, nothing asks again on its own. The `onResume` override is the natural place to notice that the user has returned, but it only calls `super.onResume()`. So the status on display is the one that was true when the request was answered, however long ago that was.

For most statuses this hardly matters, but `memberStatus` 0 is different. Its text is "已提交，等待审核中", which tells the user that a decision is still to come. That decision is made elsewhere, and the likely moment for it is while this activity sits in the background. The one status that is expected to change is therefore the one that goes stale.

Take a user who opens the screen while the server reports `memberStatus` 0. The pending text and the `hetong_shenhezhong` icon appear. The user switches to another app, the signing is approved, and the user comes back to the same activity instance. With the present lines, `onResume` runs, does nothing beyond the super call, and the pending text stays. A server that now answers 1 is never asked.

With the new lines, the first answer sets `waitingReview` to true in the 0 branch. On return, `onResume` calls `refreshWhileWaiting`, which sees the flag and sends another request. The answer carries 1, `initViewData` first sets `waitingReview` back to false, and the `when` takes the approved branch. Later returns send nothing, because the flag is now false. If the answer carries 2 instead, the `else` branch runs and the user gets the rejected state, including the button that was hidden just before.

I limit the refresh to the pending state rather than asking again on every resume. The comment above the `when` says that 1 means approved and that any other value except 0 is treated as rejected, so both of those are outcomes rather than waiting states. The header also says that the rejected branch's button closes this screen, so a user who signs again from there does not come back to this instance. Asking again for settled statuses would add traffic for very little.

The simplest fix would be to call `initData` or `retry` from `onResume`, but I don't want that. The header describes both as showing the loading placeholder before sending the request, so a user who glances at another app would come back to a page that disappears and reappears. It would also send a second request right at the start, because an activity is resumed immediately after it is created. With the flag, the first `onResume` does nothing, since `waitingReview` starts as false and only an answer can set it.

Failure needs its own treatment. Today every error goes to `BaseRequestUtil.errorInfoCommon`, which probably puts an error state on the page. That is right when there is nothing else to show. On a refresh there is already a readable page, and losing it because the phone has just woken up without a network would be worse than the stale text. So `requestData` takes an `isRefresh` parameter, and a failed refresh returns before that call. The flag stays true, so the next return tries again.

The parameter defaults to false, so the existing `requestData()` calls that follow `showEmptyLoading()` keep compiling and still report their errors. I prefer this to a second request function, because the endpoint, the observer and the success handling are the same in both cases. Only the reaction to an error differs.

Refreshing on return also makes overlapping requests possible. A user who leaves and comes back twice within a few seconds can have two requests running, and nothing in these lines guarantees that they are answered in order. Suppose the requests are numbered 2 and 3, number 3 is answered first with `memberStatus` 1, and number 2 then arrives with 0. Without protection the page would go from approved back to pending, which is worse than the original problem.

To prevent that, each request takes the next value of `requestIndex` and keeps its own copy in `index`. Both callbacks return at once when the two differ. In the example, the answer to request 2 finds `requestIndex` at 3 and is dropped, so the approved state stays. I considered an "is refreshing" flag that blocks a second request, but it would have to be cleared on every path by which a request can end. If the observer ever finishes without calling `next` or `error`, that flag would block all later refreshes, whereas a number cannot get stuck.

Dropping the superseded answer cannot strand the first load. A refresh starts only when `waitingReview` is true, and that requires an answer that has already been drawn. If the user leaves and returns while the first request is still running, `onResume` sends nothing and that request remains the latest one. A repeated full load does supersede an earlier one, but then the newer request finishes the page or reports the error.

A successful answer with null `data` keeps its present meaning: `initViewData` is not called and the views stay as they are. On a refresh this means that the pending text remains and so does the flag, so the next return asks again. A successful refresh still passes through `nextInfoCommon` and redraws the guild details along with the status. I think that is right, because the member count can change too and drawing only part of an answer would mix old and new data. The common success handler is probably harmless when no loading state is showing, but that is worth checking on a device.

A test should pin the transition first: answer 0, pause and resume, answer 1, and expect the approved result and no further request on another resume. A second case should fail the refresh and expect the pending text to remain, with one more request on the following resume. A third should answer two refreshes in reverse order and expect the later request's status to stay. It is also worth asserting that opening the screen sends exactly one request, and that a failed first load still reaches the common error handling.

@@ -4,6 +4,11 @@
  * same two steps. On success, a non-null data payload goes to initViewData. It fills in the guild
  * details and chooses the status text, colour and icon from memberStatus. Only the rejected branch
  * shows a button that opens ZhuboRenzhengInfoActivity and closes this screen.
+ *
+ * A pending review can be decided while this screen is in the background. For that reason onResume
+ * requests the status again as long as the last one shown is pending. Such a refresh keeps the
+ * current page visible: it shows no loading placeholder, and if it fails the page stays as it is.
+ * When requests overlap, only the answer to the latest one is used.
  */
 package dravadex.hzy.app.mine
 
@@ -38,6 +43,18 @@
     }
 
     private var objectId=0
+
+    /**
+     * True while the status on screen is the pending one, the only status that is expected to
+     * change without the user doing anything here. It stays false until an answer has been shown.
+     */
+    private var waitingReview=false
+
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is out of date.
+     */
+    private var requestIndex=0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read from the launching intent; it stays 0 when the extra is absent.
         objectId=intent.getIntExtra("objectId",objectId)
@@ -50,7 +67,20 @@
         initData()
     }
 
-    override fun onResume() {super.onResume()}
+    override fun onResume() {
+        super.onResume()
+        refreshWhileWaiting()
+    }
+
+    /**
+     * Asks for the status again when the user returns to a page that still shows a pending review.
+     * The first onResume after opening does nothing here, because no status has been shown yet and
+     * the request sent by initData is already on its way.
+     */
+    private fun refreshWhileWaiting() {
+        if (!waitingReview) return
+        requestData(true)
+    }
 
     // ==================== 网络接口请求 ====================
     private fun initData() {
@@ -65,9 +95,19 @@
         showEmptyLoading()
         requestData()
     }
-    private fun requestData() {
+    /**
+     * Requests the signing status. isRefresh is true when a status is already on screen, in which
+     * case a failure leaves that page alone instead of being reported.
+     */
+    private fun requestData(isRefresh:Boolean=false) {
+        // Leaving and returning quickly can start a second request before the first is answered, and
+        // the answers may arrive in any order, so each request remembers its own number.
+        requestIndex++
+        val index=requestIndex
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.gonghuiInfoMine(), getMContext()!!, this, object : HttpObserver<DataInfoBean>(getMContext()) {
             override fun next(t: BaseResponse<DataInfoBean>) {
+                // A newer request is under way or answered; this status could be older than that one.
+                if (index!=requestIndex) return
                 BaseRequestUtil.nextInfoCommon(getMContext()!!,this@WodeqianyueInfoActivity,null)
                 // A null data payload leaves the views unchanged.
                 t.data?.let {
@@ -75,6 +115,10 @@
                 }
             }
             override fun error(errorInfo: String) {
+                if (index!=requestIndex) return
+                // The pending page is still readable, and waitingReview is still set, so the next
+                // onResume tries again.
+                if (isRefresh) return
                 BaseRequestUtil.errorInfoCommon(getMContext()!!,this@WodeqianyueInfoActivity,errorInfo,null)
             }
         }, false)
@@ -94,11 +138,15 @@
 
         // The button is hidden first so that only the rejected branch below makes it visible.
         chongxinqianyue_text.visibility=View.GONE
+        // Likewise, only the pending branch below turns this on, so that a decided review is not
+        // requested again on every onResume.
+        waitingReview=false
 
         // memberStatus 0 means pending review and 1 means approved; any other value, for example 2
         // or -1, is treated as rejected.
         when (info.memberStatus) {
              0->{
+                 waitingReview=true
                  shenhejieguo_tip_text.text="已提交，等待审核中"
                  shenhejieguo_tip_text.setTextColor(resources.getColor(R.color.gray_3))
                  shenhe_tip_img.setImageResource(R.drawable.hetong_shenhezhong)
